When the daily interval table flags a row, nothing is recorded about why. The parse exception behind an invalid time is dropped, an empty or duplicated interval leaves no trace of the texts and rows compared, and an interval's stored locale can be overwritten with a guessed one without a word. That makes a misjudged time or a changed locale very hard to explain afterwards. We want the log to show the reason for each flagged row and every locale change, quiet by default for ordinary typing mistakes. Validation results and tooltip messages must stay the same.

The validation code reaches three verdicts about a row, and each ends in a put into m_Errors with a tooltip text and nothing else. For a user hovering over a cell that is enough. For whoever has to explain why a time that looks right is refused, it is too little, because the inputs to the verdict are gone once the map entry is written.

The worst case is the catch of ParseException. It stores the INVALID_TIME_FORMAT text and never touches e, so the parser's own message and the offset where it gave up are both lost. The comment there says that a failure in either end flags the row, so the tooltip does not even say which of the two times is at fault.

The locale handling hides more. When the stored locale does not fit and the guess differs from it, the code parses again with guessedLocale. If that second call throws, its exception leaves the method and the first failure disappears. If it succeeds, the interval's country and language are overwritten. That is a change to the user's data, made during what looks like a check, and no record of the former locale remains.

Take a row at index 2 with start "8 oclock", end "09:00" and stored locale en_US, and suppose the guess is also en_US and the parser stops at offset 0. Today the row gets its tooltip and the exception vanishes. With the new lines the same tooltip is stored, and at FINE the log reads "Row index 2 has an invalid time: [8 oclock] to [09:00] with stored locale en_US, error offset 0", followed by the exception.

Now take start "8:00 AM" and end "9:00 AM" with stored locale de_DE, and suppose the first parse fails and the guess is en_US. Today the country becomes US and the language en, in silence. With the new lines a FINE record keeps the first failure and names the guess, and after the setters an INFO record says "Locale changed from de_DE to guessed en_US", followed by the two times and the locale that the interval now reports. If the second parse fails instead, the FINE record is still written, since it comes before that attempt, and no change is claimed.

I use java.util.logging because it comes with the platform and adds no dependency. The level matters more than the library. Validation runs on every add, remove and cell edit and goes over all the rows, so one bad row is reported again on each pass until it is corrected. At WARNING that would fill a log with ordinary typing mistakes. FINE keeps it out of a default configuration, and someone chasing a problem can turn it on for this class's logger alone.

The replaced locale is the exception, and I put it at INFO. It is rare by nature, since after a successful rewrite the next pass should probably find that the stored locale fits. It also changes data and not merely a tooltip. An interval with no stored locale is different: filling in the first one is routine, so that goes out at FINE. The choice is one conditional on currentLocale, which still holds the old value after the setters because it was read before them.

I considered placing the fallback record ahead of the comparison between the guess and the stored locale, so that it covered both branches. When the two are equal, though, the method rethrows e itself, and the catch in validate logs that very exception. Recording it earlier as well would print the same trace twice. Placed after the comparison, the record holds exactly the exception that would otherwise be replaced. Another option is to attach the first exception to the second as its cause, but that alters what callers of a public static method receive, and logging has no need of it.

For an empty interval the record shows the texts and the stored locale, which is useful because start.equals(end) compares parsed calendars and not strings: two different spellings of one time can meet there. For a duplicate, the record names both row indexes and describes both entries, since two rows may agree only after parsing under different locales. I write "row index" because the numbers are list positions counted from zero, and a user counting rows on screen would start at one. If three rows coincide, the second and third each name the first, because duplicatingRow comes from the map of passed intervals.

Each pass closes with one FINE line giving the number of intervals and the number of flagged entries. It marks where one pass ends and the next begins, which matters when every pass repeats the same complaints. The count comes from m_Errors.size(), and the map is keyed by entry, so if two entries are equal to each other they may count once. I therefore call them flagged entries and not flagged rows.

The texts are put together by one small private method, so every record shows an interval in the same form. Square brackets around the times make an empty string or a trailing blank visible. All the calls sit behind isLoggable, so with FINE off the extra work in a pass is a few level checks. The error offset is written out because ParseException leaves it out of its own description. In the catch, e may stem from the guessed locale while the record shows the stored one; a comment says so, and the fallback record just before it names the guess.

A test can attach a handler to the class's logger at FINE. It should pin that an unparseable time yields a record carrying a ParseException, that a duplicate names both indexes, and that replacing a stored locale yields exactly one INFO record while a missing locale yields none at that level. It should also check that the error texts and the exception thrown by validateAndFixLocale match today's. The exact wording of the records is better left loose, apart from the indexes and the times.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the table models associated with tables that displays daily intervals.
@@ -30,6 +32,13 @@
     extends ElxTableModel
 {
     private static final long serialVersionUID = 901657940677501611L;
+
+    /**
+     * Validation results are logged at FINE, because validate runs on every add, remove and cell
+     * edit, and a mistyped time is ordinary input. Only the replacement of a locale that was
+     * already stored on an interval is logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeIntervalModel.class.getName());
 
     public
     TimeIntervalModel()
@@ -203,6 +212,10 @@
                 if (start.equals(end))
                 {
                     m_Errors.put(interval, I18N.CHOREOGRAPHER.getString("CalendarWizard.DailyPage.ToolTip.EMPTY_INTERVAL")); //$NON-NLS-1$
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Row index " + i + " is an empty interval: " + describe(interval));
+                    }
                 }
                 else
                 {
@@ -213,6 +226,13 @@
                     // duplicate message.
                     if(duplicatingRow != null)
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine(
+                                "Row index " + i + " duplicates row index " + duplicatingRow + ": "
+                                    + describe(interval)
+                                    + " against " + describe(getEntry(duplicatingRow)));
+                        }
                         m_Errors.put(interval, I18N.CHOREOGRAPHER.getString("CalendarWizard.DailyPage.ToolTip.DUPLICATED_INTERVAL")); //$NON-NLS-1$
                         m_Errors.put(getEntry(duplicatingRow), I18N.CHOREOGRAPHER.getString("CalendarWizard.DailyPage.ToolTip.DUPLICATED_INTERVAL")); //$NON-NLS-1$						
                     }
@@ -226,7 +246,24 @@
             {
                 // A failure to parse either end flags the row as having an invalid time format.
                 m_Errors.put(interval, I18N.CHOREOGRAPHER.getString("CalendarWizard.DailyPage.ToolTip.INVALID_TIME_FORMAT")); //$NON-NLS-1$
-            }
+                // If a guessed locale was tried, e comes from that second attempt, and
+                // validateAndFixLocale has already logged the first failure and the guess.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(
+                        Level.FINE,
+                        "Row index " + i + " has an invalid time: " + describe(interval)
+                            + ", error offset " + e.getErrorOffset(),
+                        e);
+                }
+            }
+        }
+        // Errors are keyed by entry, so this counts flagged entries and not rows.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(
+                "Validation finished, intervals: " + rowCount
+                    + ", flagged entries: " + m_Errors.size());
         }
     }
 
@@ -246,10 +283,38 @@
             if (guessedLocale.equals(currentLocale)) {
                 throw e;
             }
+            // If the second attempt fails too, its exception replaces this one, so the first
+            // failure is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Trying guessed locale " + guessedLocale + " for " + describe(interval)
+                        + ", error offset of first attempt " + e.getErrorOffset(),
+                    e);
+            }
             parseWithLocale(interval, guessedLocale);
             interval.setCountryLocale( guessedLocale.getCountry() );
             interval.setLanguageLocale( guessedLocale.getLanguage() );
-        }
+            // Filling in a missing locale is routine, but replacing a stored one changes the
+            // user's data.
+            Level level = (null == currentLocale) ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(
+                    level,
+                    "Locale changed from " + currentLocale + " to guessed " + guessedLocale
+                        + ": " + describe(interval));
+            }
+        }
+    }
+
+    /**
+     * Formats an interval for the log. The brackets make empty texts and stray blanks visible.
+     */
+    private static String
+    describe(DailyInterval interval)
+    {
+        return "[" + interval.getStart() + "] to [" + interval.getEnd()
+            + "] with stored locale " + interval.getLocale();
     }
 
 
